When the feedback screen is recreated, for example on rotation or after the system reclaims it while another screen is in front, the photos the user has chosen are lost. They should still be selected and shown in the grid afterwards, so nobody unknowingly submits feedback without them.

On creation the screen sets its layout, then runs initActionBar and initView, and never looks at savedInstanceState for photos. The class comment says photos reach selectedPhotos and the grid adapter only through onActivityResult, so a recreated instance has no source for them until the user picks again. This screen is more exposed than most, because choosing or previewing photos puts another screen in front of it, which is when the system may reclaim it. A preview result arriving after that would then probably be applied to an empty selection.

I want to put the path list into the instance state and read it back in onCreate. The paths are plain strings and the photo cap is 6, so the bundle stays small. Asking for configuration changes to be handled in place would cover rotation but not a reclaimed process, and writing the selection to permanent storage would bring old photos back into a fresh feedback. Instance state lives exactly as long as this visit to the screen.

The order matters. The restore has to come after initView, since that is probably where photoAdapter is built, and both the field and the adapter must get the same list or the grid and the submission would disagree. onCreate finishes before any activity result is delivered, so a pending picker or preview result acts on the restored selection. A first launch has a null bundle and skips the restore. A bundle with no list under the key also leaves the field as it is. I make the new override public, like onCreate here, so it cannot narrow whatever visibility the base class gives it.

Take a selection of /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today a recreated screen does not get either path back; with the change selectedPhotos holds both in the same order and the adapter receives them. With nothing selected, an empty list is saved and restored, so the grid still has no photos. A test should assign two paths, save the state, create a second instance from that bundle and check size and order, and also check that a null bundle still opens normally. Existing tests assign selectedPhotos directly, and that keeps working because the field keeps its name and type.

@@ -2,7 +2,8 @@
  * Collects a feedback text and up to six photos, then sends them to the server. The title-bar
  * submit action is enabled only while the text length is between 10 and 2000. Photos reach
  * selectedPhotos and the grid adapter through onActivityResult, from a picker and from a preview
- * screen. Submitting uploads any photos on a background task, then posts the text, the device id
+ * screen, and are kept in the saved instance state when the screen is recreated.
+ * Submitting uploads any photos on a background task, then posts the text, the device id
  * and the uploaded photo URLs in one request. With photos and no Wi-Fi, a confirmation dialog
  * comes first, and results go back to the UI thread, where success sets RESULT_OK and closes the
  * screen.
@@ -73,6 +74,8 @@
      */
     public static final int MAX_PHOTO_COUNT = 6;
 
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
     /**
      * Local paths of the chosen photos, replaced wholesale by each picker result and shrunk by
      * each preview unselect; whether it is empty decides both the Wi-Fi check and whether anything
@@ -93,6 +96,21 @@
 
         initActionBar();
         initView();
+
+        // After initView, so that the grid adapter already exists.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos = savedPhotos;
+                photoAdapter.setPhotos(selectedPhotos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
     }
 
     private void initActionBar() {
